Binding a feedback row resets every text, even when the recycled row already shows the same mobile number, date, question or answer. That costs needless text layout work while scrolling. Rebinding should do text work only for values that differ, with rows looking exactly as now.

onBindViewHolder runs each time a row that is not still in RecyclerView's small cache of just-detached rows scrolls in, or a row is rebound, so it is the hot path here. Today it calls setText on the mobile, time and question views unconditionally, and on the answer view whenever the answer is not empty. TextView does not compare the incoming string with the one it holds: it discards its text layout, and depending on its layout parameters can request another layout pass. In a feedback list the mobile number probably repeats from row to row, and dates may too, so part of that work reproduces what is already on screen.

I compare first and call setText only on a difference. The view's own getText is the right thing to compare against, because it travels with the recycled holder and cannot drift from what is displayed. Remembering the last bound entry in the holder would be weaker: entries sit in a list the caller owns, and one changed in place would look unchanged. The visibility calls stay as they are, since setting a view to the visibility it already has is cheap.

Take a holder showing mobile "555-0100" and question "No sound", rebound to an entry with "555-0100" and "Cannot pair". Now both views get setText; afterwards only the question view does. If the new entry's mobile is null, TextUtils.equals finds the held text and null different, so setText(null) still runs and clears the view as today. A view already cleared that way holds an empty string, which also differs from null, so it is set again: harmless, just not saved.

The hidden answer block needs some care. Its text view keeps the old answer while the block is gone, so a later entry with that same answer skips setText and only becomes visible, which is correct. A test should rebind one holder with equal, different, null and empty values and check text and visibility each time, plus that equal text triggers no setText. The one observable difference is that a text watcher on these views would no longer fire for identical text.

@@ -39,13 +39,13 @@
     @Override
     public void onBindViewHolder(FeedbackViewHolder viewHolder, final int position) {
         FeedbackEntity entity = entities.get(position);
-        viewHolder.mobileView.setText(entity.getMobile());
-        viewHolder.timeView.setText(entity.getFeedback_date());
-        viewHolder.questionView.setText(entity.getQuestion());
+        setTextIfChanged(viewHolder.mobileView, entity.getMobile());
+        setTextIfChanged(viewHolder.timeView, entity.getFeedback_date());
+        setTextIfChanged(viewHolder.questionView, entity.getQuestion());
         // A null or empty answer hides the whole answer block. Both branches set visibility
         // because a recycled holder still carries the visibility left by its previous row.
         if (!TextUtils.isEmpty(entity.getAnswer())) {
-            viewHolder.answerView.setText(entity.getAnswer());
+            setTextIfChanged(viewHolder.answerView, entity.getAnswer());
             viewHolder.answerLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.answerLayout.setVisibility(View.GONE);
@@ -87,6 +87,17 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds. A recycled holder may
+     * carry the same number or date as the new row, and setText redoes the text layout even for
+     * equal text. A null text always goes through to setText, which clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout answerLayout;
